The start-up tests cover only the happy path of each job. Several neighbouring paths have no test. The last guide page's countdown is never shown to open the home page on its own. A declined agreement is never shown to be asked again on the next launch. The update offer is never closed. No test shows that an unchanged version offers nothing. A token that is already rejected at launch is never tested. Two back presses far apart are never tested. Each of these paths sends the user somewhere different, so each needs a test to guard it.

The class drives SplashActivity and MainActivity through first launch, consent, the guide, the update download, session refresh and the double back press. Each test walks one successful route. The code under test plainly branches right beside those routes, and the other branches are not asserted anywhere.

The guide is the clearest case. The first test reaches the last page with setCurrentItem(2, false), clicks tvSkip, and only then idles the main looper for five seconds to show the countdown does not start MainActivity a second time. That idle takes for granted that a countdown exists on the last page and that five seconds is enough for it to fire. No test lets the countdown do its job without the skip button. I want a test that accepts the agreement, jumps to the last page, and checks that nothing has started yet, since the paused looper has not run. Then it idles five seconds and checks that MainActivity was started. A second five-second idle must start nothing more. That pins both halves: the countdown opens the home page, and it does so once.

Consent has the same gap. The declined test clicks dialog_cancel, sees lastConfirmDialog showing, and then commits isFirst1 and isAgreement as false by hand before relaunching. So it never checks what a decline actually leaves behind. Accepting stores isAgreement as false, and the first test reads it with a default of true to prove that. For a decline, the same read with the same default must still give true, because nothing may record consent. A relaunch without any hand-written preferences must then start no activity, must not finish, and must show a dialog that again carries dialog_ok. That is the behaviour a user who backs out expects.

The update test is the heaviest. It flips the seeded version to "1.5.0" inside a synchronized block and restores "1.4.0" in a finally. Between those it forgets the file provider roots, signs in, mounts external storage, grants both storage permissions, launches MainActivity and awaits a dialog that has a sure button. A second update test would need all of that again, and copying the try/finally with its restore is how a later test leaks a pending update into the others. So I want two private helpers. One serves a given version while a Runnable runs and puts "1.4.0" back in a finally, still synchronized on the store. The other does the preparation and waits for the update dialog, then returns the activity. The existing test then reads as serving "1.5.0", launching with the offer, and doing its checks. Its assertions stay exactly as they are: cha visible, the sure click queuing UpdateServices with an .apk URL, and the service's start command producing an ACTION_VIEW intent typed application/vnd.android.package-archive. The comment about restoring the version moves onto the helper, where the restore now lives.

I considered a JUnit rule or @After for the restore. Only the update tests touch the version, though, and an @After would reset the store after every test in the class. It would also hide which tests depend on a raised version. A Runnable keeps the raised version visibly scoped to the tests that need it. Lambdas also suit the file, which already passes one to AppTestSupport.await. Assertions thrown inside the Runnable are AssertionErrors, so they pass through run() and the finally untouched.

With those helpers, two update cases become cheap. First, the dialog shows a visible cha control, and the test asserts its visibility but never presses it. Pressing it should dismiss the dialog and queue no service, so getNextStartedService on the activity must be null. Second, the seeded version itself: the restore comment says that with "1.4.0" the other tests see no pending update. That is a claim worth pinning. Signing in and launching with nothing changed must leave either no dialog at all or a latest dialog without a sure button, and must queue no service. I deliberately do not test a version below the seeded one. The lines here do not say whether the app compares versions by order or by equality. Asserting either would guess at behaviour rather than guard it.

For the session, the existing test removes the token only after MainActivity has already refreshed successfully, and then it uses pause and resume to trigger the second fetch. Its comment says setting up MainActivity already fetches the user. So the other case is a token that is already unknown when the activity first comes up. That must clear the login and start LoginActivity straight from launch, without a pause and resume round trip. The new test signs in, removes the token from the store under the same lock, launches, settles, and asserts both.

For leaving the app, the current test presses back twice back to back. The interesting boundary is time: a second press long after the first must count as a first press again. I expect the activity probably compares wall-clock times against a window of a couple of seconds. Under Robolectric's paused looper, idling the main looper advances the shadowed clock that instrumented code reads. Five seconds, the same span the file already uses for the countdown, should clear any usual window. The test records ShadowToast.shownToastCount() after the first press, idles five seconds, and presses again. It expects exactly one more toast, with the text "再次按返回键退出", and the activity still running. Checking the count matters, because getTextOfLatestToast alone would still return the first hint's text if no new toast were shown. A quick third press must then finish the activity, which shows the late press opened a fresh window.

Several new tests compare a started intent's class name. I add a small helper that first asserts the intent is not null, with a message, and then compares the component class name. A missing start then fails with a readable message rather than a NullPointerException. That needs assertNotNull imported alongside the other static asserts. I leave the existing tests' inline comparisons alone, so their checks stay exactly as written.

Each new test that signs in uses its own number, continuing after 13800070001 to 13800070003. This way no test leans on a user another test changed, such as the nickname the resume test edits.

Two examples show the difference for the version. Today a test that wants the store to serve "1.5.0" must write the synchronized assignment, the try, and the finally that restores "1.4.0" itself. If it forgets the finally and an assertion fails, the store keeps "1.5.0" and later tests in the run meet an update dialog. With the helper, withServedVersion("1.5.0", body) sets "1.5.0" and runs body, and whatever body throws, the store reads "1.4.0" afterwards. For the back key, today pressing once, waiting five seconds, and pressing again is untested. Under the new test, the second press yields one more toast, isFinishing stays false, and only a third immediate press gives true.

The edge cases I guard are mostly about shared state. Dialogs from the launch may remain as the latest dialog, which is why the no-update check accepts a null dialog or one without sure rather than demanding null. Toasts from launch are absorbed by reading the count only after the first press. The countdown test asserts nothing about isFirst1, because only the skip path is shown to write it. No existing check is loosened, and the refactored update test keeps every assertion it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void theLastGuidePageOpensMainByItselfExactlyOnce() {
+        SplashActivity splash = AppTestSupport.launch(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        ViewPager guide = splash.findViewById(R.id.firshVp);
+        guide.setCurrentItem(2, false);
+        // The looper has not run yet, so the countdown cannot have fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without touching the skip button, the countdown alone opens the home page...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // ...and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void declinedConsentAsksOnceMoreAndLaterLaunchesGoStraightToMain() {
         SplashActivity splash = AppTestSupport.launch(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
@@ -103,6 +121,23 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunch() {
+        SplashActivity splash = AppTestSupport.launch(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(splash.lastConfirmDialog.isShowing());
+        // Declining stores no consent: the default true comes back.
+        assertTrue(app.getSharedPreferences("state", Context.MODE_PRIVATE).getBoolean("isAgreement", true));
+
+        // Nothing was written by hand this time, so the relaunch must ask again.
+        SplashActivity again = AppTestSupport.launch(SplashActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(R.id.dialog_ok));
+    }
+
+    @Test
     public void agreementLinkOpensTheServicePage() {
         SplashActivity splash = AppTestSupport.launch(SplashActivity.class);
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm);
@@ -124,23 +159,8 @@
     @Test
     public void aNewerVersionIsDownloadedForTheInstaller() {
         // Raising the served version above the seeded one makes MainActivity offer an update.
-        Store.Version version = AppTestSupport.server().store().seed.version;
-        synchronized (AppTestSupport.server().store()) {
-            version.version = "1.5.0";
-        }
-        try {
-            AppTestSupport.forgetFileProviderRoots();
-            AppTestSupport.signIn("13800070002");
-            // The download path is given mounted external storage and both storage permissions
-            // before MainActivity starts.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            MainActivity main = AppTestSupport.launch(MainActivity.class);
-            // Other dialogs may be the latest one, so the wait polls until the latest dialog is
-            // the update dialog, recognised by its sure button.
-            AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+        withServedVersion("1.5.0", () -> {
+            MainActivity main = launchMainWithUpdateOffer("13800070002");
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals(View.VISIBLE, update.findViewById(R.id.cha).getVisibility());
             update.findViewById(R.id.sure).performClick();
@@ -160,13 +180,29 @@
             // for installation.
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            // Sets the version back to 1.4.0 even if an assertion failed, so the other tests see
-            // no pending update.
-            synchronized (AppTestSupport.server().store()) {
-                version.version = "1.4.0";
-            }
-        }
+        });
+    }
+
+    @Test
+    public void closingTheUpdateOfferStartsNoDownload() {
+        withServedVersion("1.5.0", () -> {
+            MainActivity main = launchMainWithUpdateOffer("13800070004");
+            Dialog update = ShadowDialog.getLatestDialog();
+            update.findViewById(R.id.cha).performClick();
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(main).getNextStartedService());
+        });
+    }
+
+    @Test
+    public void theSeededVersionOffersNoUpdate() {
+        AppTestSupport.signIn("13800070005");
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        AppTestSupport.settle();
+        // Other dialogs may be open, but none of them may be the update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.sure) == null);
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -193,6 +229,19 @@
     }
 
     @Test
+    public void anUnknownTokenAtLaunchSendsToLogin() {
+        String token = AppTestSupport.signIn("13800070006");
+        synchronized (AppTestSupport.server().store()) {
+            // The token is rejected before MainActivity ever fetches the user.
+            AppTestSupport.server().store().tokens.remove(token);
+        }
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        AppTestSupport.settle();
+        assertFalse(UserUtils.getInstance().isLogin(app));
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         AppTestSupport.signIn("13800070003");
         MainActivity main = AppTestSupport.launch(MainActivity.class);
@@ -204,4 +253,62 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyShowTheHintAgain() {
+        AppTestSupport.signIn("13800070007");
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int hints = ShadowToast.shownToastCount();
+        // Five seconds is well past the window in which a second press counts as a confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That late press opened a new window, so a quick third press does leave.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Fails with a readable message when no activity was started instead of with a null pointer. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Serves {@code served} as the current version while {@code body} runs. Sets the version back
+     * to 1.4.0 even if an assertion failed, so the other tests see no pending update.
+     */
+    private static void withServedVersion(String served, Runnable body) {
+        Store.Version version = AppTestSupport.server().store().seed.version;
+        synchronized (AppTestSupport.server().store()) {
+            version.version = served;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (AppTestSupport.server().store()) {
+                version.version = "1.4.0";
+            }
+        }
+    }
+
+    /** Signs in, prepares the download path and waits until MainActivity shows the update dialog. */
+    private static MainActivity launchMainWithUpdateOffer(String phone) {
+        AppTestSupport.forgetFileProviderRoots();
+        AppTestSupport.signIn(phone);
+        // The download path is given mounted external storage and both storage permissions
+        // before MainActivity starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        // Other dialogs may be the latest one, so the wait polls until the latest dialog is
+        // the update dialog, recognised by its sure button.
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+        return main;
+    }
 }
